The local documents, images, voice and video list only lets the user tap a row to open the file. Every downloaded file stays in the list for good. That includes entries whose file has since been deleted, which only answer "文件不存在" on each tap. The user has no way to tidy the list. A long press on a row should ask for confirmation and then remove that record from the list and from the record table. The file on disk should stay untouched. When the last row goes, the empty notice should appear, as it does when the list opens with nothing in it.

Today the screen reads the current user's file records of one type, newest first, into `records`. It builds a parallel list of row maps, hands the row maps to a `SimpleAdapter` and registers only an item click listener that calls `openFile(records.get(position))`. The row list is a local variable of `onCreate` and the adapter is never kept. So nothing after `onCreate` could change what is shown even if it wanted to. There is no long click listener, so a long press on a row does nothing.

That is a real gap for this screen. `openFile` already expects records whose path no longer exists and answers them with a toast. Such records can never become useful again from here, yet the user has to scroll past them forever. The list also grows with every download, and the screen has no way to prune it. The natural gesture on an Android list is a long press with a confirmation dialog, so I add that.

To make removal possible, `rows` becomes a field next to `records`, and the adapter is kept in a field `adapter`. The local declaration in `onCreate` goes away, so the loop fills the field instead. Everything else in the loop, including the info line format and the catch block, stays as it is. The catch comment still holds: rows built before a failure line up with the first entries of `records`. Removal always takes the same position out of both lists, so that alignment survives.

The long click listener calls `confirmRemove(position)` and returns true. Returning true consumes the event, so the ordinary click does not also fire and open the file. `confirmRemove` shows an `AlertDialog` titled with the file name. Its message says the file itself is not deleted. It has a "移除" button that calls `removeRecord(position)` and a "取消" button that does nothing. `removeRecord` first deletes the entity through the greenDAO `File_recordDao` obtained the same way as in `onCreate`. Only if that succeeds does it drop the entry from `records` and `rows`, call `notifyDataSetChanged` and recompute the notice visibility with the same `rows.isEmpty()` rule used at start-up. If the database call throws, the error goes to `Utility.DebugError`, a short toast "移除失败" appears, and both lists stay untouched. The screen never shows a row as gone while it would come back on the next visit.

I considered two other approaches. One is deleting the file on disk as well. I keep the file, because the same path is probably shared with the chat side that downloaded it, and a missing path is already a normal case here. The other is pruning records with missing files automatically when the list loads. That would hide entries without the user asking, and a file on removable storage may come back. An explicit, confirmed removal of one record is the smallest step that fits the screen's job. The dialog is modal and removal is the only thing that changes the lists, so the position captured when the dialog opens is still valid when the button is pressed.

For example, take three records A (newest), B and C. Today a long press on B does nothing, and tapping B, if its file is gone, shows "文件不存在" every time. With the change, a long press on B and then "移除" deletes B from the table. `records` and `rows` both become A and C. Tapping position 1 now opens C, which the shared indexing guarantees. Take a list holding only A: after removing it, `rows` is empty, the notice switches from GONE to VISIBLE, and reopening the screen shows the same empty state because the row is gone from the table.

The comments need to follow. The header comment gains a sentence about the long press and notes that removal keeps the positions aligned. The Chinese class comment also mentions that a long press removes the record without deleting the file. The caller that starts this activity with its title and type extras is unaffected, because the intent extras and their meaning do not change.

A test should long-press the middle of three rows, confirm, and check that the remaining rows open the right files. It should also reopen the activity and check that the removed record stays gone while its file still exists on disk. Finally it should check that cancelling the dialog changes nothing and that removing the last row shows the notice.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's downloaded file records of one type, newest first, with size, category,
  * group and time. A tap opens the file: images open in the app's own viewer, and other files open
- * through an intent from MediaHelper. The list rows and records are built in the same order, so a
- * row position indexes straight into records.
+ * through an intent from MediaHelper. A long press offers to remove the record from the list and the
+ * table; the file itself stays on disk. The list rows and records are built in the same order, and a
+ * removal takes the same position out of both, so a row position indexes straight into records.
  */
 package com.dorderio.parent.ui.netdisc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,12 @@
 
 /**
  * 本地文档、图片、语音、视频：当前用户在聊天和任信中下载过的文件（file_record 表中 type 为 extra
- * type 的行，新的在前），点一行打开文件
+ * type 的行，新的在前），点一行打开文件，长按一行可从列表中移除该记录（不删除文件）
  */
 public class NetDiskFileRecordActivity extends BaseActivity {
 	private List<File_record> records = new ArrayList<File_record>();
+	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,6 @@
 		// with null.
 		String type = getIntent().getStringExtra("type");
 		ListView listView = (ListView) findViewById(R.id.listview);
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			File_recordDao dao = DBHelper.getSession(this, false).getFile_recordDao();
 			// The filter matches the user id and the type, and create_time descending puts the
@@ -72,8 +76,9 @@
 			// up with the first entries of records.
 			Utility.DebugError(ex);
 		}
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+		listView.setAdapter(adapter);
 		// The notice shows only when there are no rows.
 		findViewById(R.id.notice).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +87,40 @@
 				openFile(records.get(position));
 			}
 		});
+		// A long press asks before removing; returning true keeps the tap from opening the file.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this).setTitle(records.get(position).getFile_name())
+				.setMessage("从列表中移除该记录？文件本身不会被删除")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeRecord(int position) {
+		try {
+			DBHelper.getSession(this, false).getFile_recordDao().delete(records.get(position));
+		} catch (Exception ex) {
+			// The lists stay as they are, so the row does not vanish only to return next time.
+			Utility.DebugError(ex);
+			ApplicationHelper.toastShort(this, "移除失败");
+			return;
+		}
+		records.remove(position);
+		rows.remove(position);
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.notice).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void openFile(File_record record) {
